Confirming a finished trip wipes five preference files with five near-identical copy-pasted blocks that reuse one local variable. The set of files that make up an ongoing request should be stated once and cleared uniformly, so adding or dropping a file is a one-line change.

Today onYesClicked clears the ongoing-request state by repeating the same two statements five times. Each time it fetches a preference file by name through view.getContext().getSharedPreferences with MODE_PRIVATE and calls edit().clear().apply(). The SharedPreferences local is reassigned each time, and the odd leading spaces on the reassignments show the block was pasted rather than designed. The only thing that differs between the copies is the file name: "cost", "onGoingRequest", "requestID", SocketEventConstants.onItemReady and "startTime". The list of what counts as ongoing-request state is buried in the statements instead of being visible as data. A sixth file added elsewhere in the app could easily be missed here, or cleared with a slightly different call.

I want the names in one private static final array, declared next to the fields and carrying the comment that explains which files are involved. The method then loops over the array and clears each file with a single chained call. I considered a private helper taking varargs names. It would only move the loop somewhere else and add a method for one call site. I also considered pulling view.getContext() into a local, but that needs a Context import and is not the duplication that matters. The array keeps the change small and keeps the file's style.

Behaviour must not change. The array keeps the original order, and each file is still cleared whole and applied asynchronously, as before. The emit of "requestReady" still happens before any clearing. The toast, the "FinishFlag" string write, the NEW_TASK | CLEAR_TASK intent and activity.finish() are untouched. SocketEventConstants.onItemReady is read when the class initialises rather than on each click. That is the same value, because it serves as a preference file name and does not vary at runtime. The public methods the binding calls keep their signatures.

Take a tap on yes with, say, "cost" holding a price and "startTime" holding a timestamp. Both today and afterwards, the five files are emptied in the order cost, onGoingRequest, requestID, the item-ready file, startTime, and then "finishOrder" gets FinishFlag = "true". A test should pin down that all five files are empty after onYesClicked and that "finishOrder" is not cleared.

@@ -25,6 +25,13 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class OrderFinishedAlert extends BaseObservable {
+    // Preference files that together hold the stored state of the ongoing request: "cost"
+    // (written by the bill dialog), "onGoingRequest", "requestID", the item-ready flag file and
+    // "startTime". They are cleared whole, in this order, once the trip is finished.
+    private static final String[] ONGOING_REQUEST_PREFERENCES = {
+            "cost", "onGoingRequest", "requestID", SocketEventConstants.onItemReady, "startTime"
+    };
+
      MaterialDialog materialDialog;
     Activity activity;
 
@@ -46,19 +53,11 @@
         // Sends "requestReady" through the shared socket listener before any local state is
         // cleared.
         AppSocketListener.getInstance().emit("requestReady");
-        // Five preference files are cleared whole: "cost" (written by the bill dialog),
-        // "onGoingRequest", "requestID", the item-ready flag file and "startTime". Each clear is
-        // applied asynchronously.
-        SharedPreferences preferences = view.getContext().getSharedPreferences("cost", MODE_PRIVATE);
-        preferences.edit().clear().apply();
-         preferences = view.getContext().getSharedPreferences("onGoingRequest", MODE_PRIVATE);
-        preferences.edit().clear().apply();
-         preferences = view.getContext().getSharedPreferences("requestID", MODE_PRIVATE);
-        preferences.edit().clear().apply();
-         preferences = view.getContext().getSharedPreferences(SocketEventConstants.onItemReady, MODE_PRIVATE);
-        preferences.edit().clear().apply();
-         preferences = view.getContext().getSharedPreferences("startTime", MODE_PRIVATE);
-        preferences.edit().clear().apply();
+        // Every file of the ongoing request is cleared whole. Each clear is applied
+        // asynchronously.
+        for (String name : ONGOING_REQUEST_PREFERENCES) {
+            view.getContext().getSharedPreferences(name, MODE_PRIVATE).edit().clear().apply();
+        }
 
 
         Toast.makeText(view.getContext(), R.string.your_trup_is_finished, Toast.LENGTH_LONG).show();
